Tapping a day that has no entry in the day-name table still changes the screen to that day. It stores the new date, clears the list and reloads, but the request keeps the previously selected day's name. The user sees the old day's programs under the new day's date. A day without an entry in the days map crashes the click instead. A tap should either load the tapped day consistently or leave the current selection untouched. The screen should never mix one day's date with another day's programs.

On every tap the click handler does its work in one fixed order. It calls `selectDay(index)`, reads the date from `days.get(index)`, stores it in `currentDate` and writes the day name into the shared `requestBody` with `putOpt`. Then it empties `programAdapter.programList`, notifies the adapter and calls `loadPrograms`. Two lookups feed this: the per-day map from `days` and the name from `DayNames.names`. Neither is checked before the activity's state starts to change.

The comments already state the weak spots. `putOpt` silently skips a null value. An index with no name in `DayNames` therefore leaves whatever "day" the request body held before. The handler carries on anyway: it selects the new day, stores its date, clears the visible list and asks for a reload with the stale name. The flag passed to `loadPrograms` is computed from the same missing name. `Objects.equals(null, currentDayName)` is false in the usual case, but it is true if `currentDayName` happens to be null as well. An index missing from `days` fails later with a NullPointerException. By then `selectDay` has already run, so the highlight has moved and nothing else follows. A map with no "date" key writes null into `currentDate` and still reloads.

Take an example. `days` has index 3 with date "2024-05-10", `DayNames.names` has no key 3, and the request body currently holds "day" = "Monday". Today a tap on index 3 selects day 3 and sets `currentDate` to "2024-05-10". The body still says "Monday", the list is cleared and `loadPrograms` fetches Monday's programs. The screen now labels Monday's listing as 10 May. With the fix the handler finds no name for 3 and logs it. It returns before `selectDay`, so the selection, `currentDate`, the body and the list all stay as they were. A tap on an index that has both a date and a name, say "2024-05-11" and "Tuesday", behaves as before. The date is stored, "day" becomes "Tuesday", the list is cleared and the flag compares "Tuesday" with `currentDayName`.

I considered two other fixes. One is to remove the "day" key from the body when there is no name. The other is to store `JSONObject.NULL` in it. Both would send the server a request shape it probably has never received, and the reply is unknowable from here. Either way the screen would still have switched to a day it cannot describe. Ignoring the tap is the only choice that keeps date, name, list and flag consistent. It also touches nothing the server sees for valid days.

The key point is ordering. Both lookups move to the top of `onClick`, ahead of `selectDay`, so that a bad index cannot leave a half-applied state. I keep a single `dayName` variable and use it for both the request body and the flag, which removes the second `dayNames.get(index)` further down. With `dayName` known to be non-null, `putOpt` no longer needs its null-skipping behaviour. I switch to `put`, which states the intent, and drop the comment that described the stale value. The NullPointerException comment also goes, because a missing entry now leads to a logged return.

The surrounding documentation has to follow. The file header says the handler always selects the day and reloads. The class comment says the index "must be" a key of `days`. Both should now say that a tap on an index lacking a date or a name is ignored. The log line uses the existing "BaseActivity" tag so it sits with the other messages. The caller builds one listener per day view with `new ProgramDayClickListener(this, i2, days2)`. Its constructor and public fields are untouched, so it compiles and behaves as before for every day that has complete data.

A test should check that a click on an index missing from `DayNames.names` leaves things unchanged. That covers `requestBody`'s "day", `currentDate` and the adapter's list, and `loadPrograms` should not be called. An index missing from `days` should not throw. An index whose map lacks "date" should likewise change nothing. A normal index should still write its name, store its date and pass true exactly when its name equals `currentDayName`.

@@ -2,7 +2,8 @@
  * Handles a tap on a day. It calls selectDay with the index, stores that day's date as
  * currentDate, writes the day name into the activity's shared request body, empties the program
  * list and asks the view model to load programs. The last loadPrograms argument tells whether the
- * tapped day's name equals the activity's currentDayName.
+ * tapped day's name equals the activity's currentDayName. A tap on a day that has no date or no
+ * name is ignored and leaves the current selection as it is.
  */
 package app.programs;
 
@@ -22,8 +23,8 @@
 import app.calendar.DayNames;
 
 /**
- * The index must be a key of days and is also the key used to look up the day name in
- * DayNames.names.
+ * The index is the key into days and also the key used to look up the day name in
+ * DayNames.names. An index missing from either, or whose map has no "date", is ignored.
  */
 public final class ProgramDayClickListener implements View.OnClickListener {
     public final ProgramActivity activity;
@@ -39,18 +40,22 @@
     @Override
     public void onClick(View view) {
         ProgramActivity programActivity = this.activity;
+        // Resolve the date and the name first, so a day missing either cannot move the selection
+        // and reload the list with the previous day's name still in the request body.
+        HashMap<String, String> day = days.get(index);
+        String date = day == null ? null : day.get("date");
+        Map dayNames = DayNames.names;
+        Object dayName = dayNames.get(index);
+        if (date == null || dayName == null) {
+            Log.e("BaseActivity", "onClick: no date or name for day " + index);
+            return;
+        }
         programActivity.selectDay(index);
-        // Throws NullPointerException if days has no entry for index. A map without a "date" key
-        // stores null as currentDate.
-        String date = days.get(index).get("date");
         programActivity.currentDate = date;
         Log.e("BaseActivity", "initView: " + date);
         JSONObject requestBody = programActivity.requestBody;
-        Map dayNames = DayNames.names;
         try {
-            // putOpt skips a null value, so an index with no name in DayNames leaves the earlier
-            // "day" value in the request body.
-            requestBody.putOpt("day", dayNames.get(index));
+            requestBody.put("day", dayName);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -60,7 +65,6 @@
         programAdapter.programList.clear();
         programAdapter.notifyDataSetChanged();
         ProgramViewModel viewModel = (ProgramViewModel) programActivity.viewModel.getValue();
-        Object dayName = dayNames.get(index);
         String currentDayName = programActivity.currentDayName;
         try {
             viewModel.loadPrograms(programActivity, requestBody, Objects.equals(dayName, currentDayName));
